The persister is meant to handle templates owned by the calling user. It forces that owner when adding a template, but an update sends the template exactly as given, whatever owner it carries. Callers should be able to choose, when they create the persister, that updates are also sent under the persister's user. The id and revision must stay as given, so conflict detection still works. Existing callers must behave as they do today.

Today `addItem` builds a copy with `MultiMethodReportTemplateBuilder.from(template)`. It clears the id, sets the owner to `mUserName` and resets the revision to "0". `updateItem` hands the argument straight to `updateReportTemplate`. A template that reaches the update path with a foreign or stale owner, say "other.user" while the persister runs as "transcriber1", goes to the service still claiming "other.user". That contradicts the class comment, which says the persister updates templates owned by the calling user. It also leaves the owner field of an update up to whoever built the object, while add already enforces it.

I want this to be opt-in, not a silent change. The one known caller constructs the persister with just the service and the user name, and it must get exactly what it gets now. So the two-argument constructor delegates to a new three-argument constructor with the stamping flag off. The flag goes into a final field beside `mUserName`. The flag sits on the persister, not on each `updateItem` call, because `updateItem` implements the `Persister` interface and its signature cannot grow. The ownership policy is also a property of the persister, like its user name.

When the flag is on, I reuse the same builder that `addItem` already uses, and I call only `setOwner(mUserName)`. I deliberately do not touch `setTemplateId` or `setRevisionId`. The update has to target the same template, and the revision id has to reach the server unchanged, or a stale copy would no longer raise `TranscriptionistRevisionMismatchException`. That exception is what `convertException` maps to `RevisionMismatchError`. `from(...)` probably copies every field, revision included, since `addItem` relies on it for everything it does not override. That is worth confirming in a test. The existing comment in `updateItem` says the template is sent as given. That stays true only when stamping is off, so the comment has to be rewritten to describe both modes. The javadoc also has to mention the option.

Example: the persister is built for "transcriber1" with stamping on, and it updates a template with id "42", revision "7" and owner "other.user". Under the present lines the service receives owner "other.user", revision "7". Under the new lines it receives owner "transcriber1", id "42", revision "7". With the two-argument constructor both cases send "other.user", as today. A template already owned by "transcriber1" is sent with the same field values either way, only as a rebuilt copy instead of the same instance. The error path is unchanged: a `ServiceException` is still printed with the template name and converted.

A test should check three things. With stamping off, the exact argument instance reaches `updateReportTemplate`. With stamping on, the object passed has the persister's user as owner and keeps the original id and revision id. A revision mismatch thrown by the service still surfaces as `RevisionMismatchError` in both modes. `addItem`, `deleteItem` and `canPersist` are unaffected.

@@ -16,11 +16,27 @@
 public class ReportTemplatePersister implements Persister<MultiMethodReportTemplate> {
 
     private final String mUserName;
+    private final boolean mStampOwnerOnUpdate;
     private TranscriptionistReportTemplateService2 mTemplateService;
 
     public ReportTemplatePersister(TranscriptionistReportTemplateService2 templateService, String userName) {
+        this(templateService, userName, false);
+    }
+
+    /**
+     * Creates a persister that can optionally claim updated templates for its user.
+     *
+     * @param templateService    The service used to create, update and delete templates.
+     * @param userName           The user owning the templates handled by this persister.
+     * @param stampOwnerOnUpdate When true, {@link #updateItem} sends the template with its owner set to
+     *                           {@code userName}, keeping its id and revision id. When false, the template
+     *                           is sent exactly as given.
+     */
+    public ReportTemplatePersister(TranscriptionistReportTemplateService2 templateService, String userName,
+                                   boolean stampOwnerOnUpdate) {
         mTemplateService = templateService;
         mUserName = userName;
+        mStampOwnerOnUpdate = stampOwnerOnUpdate;
     }
 
 
@@ -45,7 +61,7 @@
 
     /**
      * Convenience method for updating a template in the persister. The updated copy of the parameter will be
-     * returned.
+     * returned. If this persister stamps owners on update, the owner is set to the persister's user first.
      *
      * @param template The report template to be updated.
      * @return our persistent copy of the report template.
@@ -53,9 +69,13 @@
     @Override
     public MultiMethodReportTemplate updateItem(MultiMethodReportTemplate template) throws PersistenceException {
         try {
-            // The template is sent as given, including its revision id; a
-            // TranscriptionistRevisionMismatchException maps to RevisionMismatchError.
-            return mTemplateService.updateReportTemplate(template);
+            // The id and revision id are always sent as given; a TranscriptionistRevisionMismatchException
+            // maps to RevisionMismatchError. With owner stamping, only the owner is replaced by this
+            // persister's user; otherwise the template is sent unchanged.
+            MultiMethodReportTemplate toSend = mStampOwnerOnUpdate
+                ? MultiMethodReportTemplateBuilder.from(template).setOwner(mUserName).build()
+                : template;
+            return mTemplateService.updateReportTemplate(toSend);
         } catch (ServiceException e) {
             DebugUtilities.printException("Error while trying to update template" + template.getName(), e);
             throw convertException(e);
